Rasters whose header declares the BSQ or BIP layout cannot be read. The reader recognises both names, but read() then stops with an UnsupportedOperationException, so a file with an otherwise valid header and data yields no grids at all. Please make both layouts work: after read(), getGrid(block, band) should return the right cells for every block and band, for all cell widths already supported. BIL files must keep decoding exactly as they do now. A BIP block too large to be held in memory as one piece should be refused with a clear IOException.

The class describes itself as decoding BIL while BSQ and BIP throw, and the two methods for those layouts bear that out: readBip and readBsq each consist of a single throw of UnsupportedOperationException with the text "Not implemented". So a header that names either layout gets past the parsing and then fails on something the caller cannot repair. It is also an unchecked exception, where other data problems in this code, such as an unknown byte order or a short stream, surface as IOException.

What strikes me first is how the present readBil treats its data. Its comment says it decodes NBLOCKS × NBANDS grids stored one after another, each row by row, and the loop agrees: for every block and every band index it fills one values array of nrRows * nrCols and turns it into a Coverage. Within a block that is precisely band-sequential order. BSQ therefore needs no new decoding, only access to the decoding that exists.

That raises the question of BIL itself, since the name usually means that the bands alternate line by line. I leave that alone. Files read here today are interpreted as whole grids, and changing this would silently shuffle the rows of every multi-band file that currently comes out right. With one band the two readings coincide anyway. I say in the comments that BIL is read as whole grids, so that nobody mistakes its sharing a path with BSQ for an oversight.

BIP is the layout that really differs. The values of all bands for one cell stand side by side, then those of the next cell, and so on along the row. No band's grid is contiguous, so a loop that reads a full grid per band index cannot be pointed at it unchanged. The stream is consumed forwards only, so I also cannot go over a block once per band.

I could write a second decoder for BIP, but the branches for 8, 16, 32 and 0 bits, with their conversion of short reads into a header mismatch message, would then exist twice and could drift apart. Instead I make the one decoder work in runs. The big method becomes readGrids and takes the number of bands that one read covers: 1 for BIL and BSQ, all of them for BIP. A stored row is then nrCols times that number, held in rowLength, and the decoding branches use rowLength where they used nrCols.

With one band per read, rowLength equals nrCols, the values array has its old size, and the band index advances by one. The BIL path thus performs the same reads in the same order into the same positions. For BIP the index advances by the full band count, so each block is read exactly once and an inner loop then produces a coverage for each of its bands.

Separating the bands is plain arithmetic: the value of a band for a given cell sits at cell * nrBands + band. copyBand does this into bandValues, an array the size of one grid. When a read covers a single band, bandValues is simply the values array itself, so BIL and BSQ pay for no extra copy. Reusing bandValues from band to band relies on putValues not holding on to the array it receives. That is probably safe, because the present loop already hands over the same values array for every band and block.

A small example makes the difference concrete. Take one block of 1 row, 2 columns and 3 bands with 8-bit cells, and data bytes 1, 2, 3, 4, 5, 6. Declared as BIP, the present lines throw "Not implemented". Under the new ones rowLength is 6, the single read fills values with all six numbers, and the bands come out as 1 and 4, then 2 and 5, then 3 and 6.

The same bytes declared as BSQ also throw today. With readGrids(1) there are three reads of two cells each, giving 1 and 2 for band 0, 3 and 4 for band 1, and 5 and 6 for band 2. That is what the same file declared as BIL gives both before and after. Comparing those two layouts on identical bytes makes a handy check that BSQ really shares the path.

Reading a BIP block in one piece brings a new size limit. The guard already there throws "Invalid grid size" on the strength of rows, columns and bit width alone, which is not enough once the band count multiplies the array. I add a second check in long arithmetic on the row length, the cell count and, for float data, the byte count. A float BIP file of 10000 by 10000 with 8 bands has 800 million cells and 3.2 billion bytes, so it is refused with an IOException naming rows, columns and bands. As BSQ, each of its reads takes only 400 million bytes and passes.

I did consider reading BIP row by row into one array per band, which would lift that limit. The float branch, however, reads its whole buffer and converts it into the whole values array in one go, so the decoding would need to be taken apart much further. The coverages of a block are all kept afterwards in any case, so a block that cannot be held as one array is an awkward input for this reader either way. A clear refusal seems a fair boundary for now.

Odd band counts need a moment's care. If NBANDS were zero or negative, passing it straight on would make the row length zero or negative. readBip therefore passes at least 1, which keeps the arrays valid, and the outer band loop still compares against header.getNrBands() and is never entered. Such a file ends up with blocks that hold no bands, as a BIL file with the same header does now.

The no-data replacement needs no change. It runs on values before the bands are separated, so in a BIP block it covers every band in one pass and copyBand copies cells that are already NaN. The value resolution likewise applies to each band alike. Only the creation, filling and storing of the Coverage move, because several may now come out of one read. The import code asks for grids with getGrid(block, band), so the keys have to run from 0 within each block, and index + band gives exactly that.

Tests should feed the six-byte example through all three layouts and compare every band, then repeat BIP with 16-bit, 32-bit and float cells in both byte orders, since each goes through its own branch. Two blocks of BIP with different values would catch stale data in the reused arrays, and at least two rows would catch a mistake in rowLength. A truncated BIP stream should give the header mismatch IOException, and an oversized header the new block size message. A multi-band BIL file should stay pinned to its current order.

@@ -2,8 +2,9 @@
  * Reads a BIL raster from a text header of keyword–value lines and a binary stream of cells,
  * turning each band of each block into a Coverage. A single read() call parses the header into a
  * BilHeader, builds or checks the grid geometry, then decodes the data according to the layout;
- * BIL layout is decoded, while BSQ and BIP throw. Grids are then fetched with getGrid(block,
- * band). Geometry, datum and default value resolution only take effect if they are set before
+ * BIL and BSQ data is read as whole grids stored one after another, BIP data as cells whose band
+ * values stand side by side. Grids are then fetched with getGrid(block, band).
+ * Geometry, datum and default value resolution only take effect if they are set before
  * read(). close() closes both streams and drops the grids.
  */
 package nl.ixvodex.io;
@@ -46,7 +47,7 @@
     private final InputStream bilInputStream;
     private BilHeader header = new BilHeader();
     /**
-     * Maps each block index to an IntMap from band index to Coverage; it is null until readBil
+     * Maps each block index to an IntMap from band index to Coverage; it is null until readGrids
      * runs and again after close().
      */
     private IntMap bilData;
@@ -168,14 +169,42 @@
         }
     }
 
-    private void readBip()
-    {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
-    private void readBsq()
-    {
-        throw new UnsupportedOperationException("Not implemented");
+    /**
+     * The NBANDS values of a cell stand side by side, so all bands of a block are read together.
+     * At least 1 is passed on; without any bands the blocks simply stay empty.
+     */
+    private void readBip() throws IOException
+    {
+        readGrids(Math.max(1, header.getNrBands()));
+    }
+
+    /**
+     * Each band of a block is stored as one whole grid.
+     */
+    private void readBsq() throws IOException
+    {
+        readGrids(1);
+    }
+
+    /**
+     * BIL files are read as whole grids too, not as bands alternating line by line, so they are
+     * decoded in the same way as BSQ.
+     */
+    private void readBil() throws IOException
+    {
+        readGrids(1);
+    }
+
+    /**
+     * Picks the cells of one band out of values in which the bands of each cell stand side by
+     * side. With 3 bands, band 1 takes the values at 1, 4, 7 and so on.
+     */
+    private static void copyBand(float[] values, int band, int nrBands, float[] bandValues)
+    {
+        for (int cell = 0; cell < bandValues.length; ++cell)
+        {
+            bandValues[cell] = values[cell * nrBands + band];
+        }
     }
 
     /**
@@ -305,10 +334,13 @@
     }
 
     /**
-     * Decodes NBLOCKS × NBANDS grids stored one after another, each holding rows × cols cells row
-     * by row, after skipping SKIPBYTES leading bytes.
-     */
-    private void readBil() throws IOException
+     * Decodes NBLOCKS × NBANDS grids of rows × cols cells, stored row by row, after skipping
+     * SKIPBYTES leading bytes.
+     *
+     * @param bandsPerRead 1 if every band is stored as a grid of its own, or the number of bands
+     *                     if the band values of each cell stand side by side
+     */
+    private void readGrids(int bandsPerRead) throws IOException
     {
         bilData = new IntMap();
         final ByteOrder byteOrder;
@@ -344,28 +376,39 @@
         {
             throw new IOException("Invalid grid size in BilHeader file: " + nrRows + " rows, " + nrCols + " cols");
         }
-        // One values array is reused for every band and block and is overwritten on each pass.
-        final float[] values = new float[nrRows * nrCols];
-        // The byte buffer is only needed for float data; the integer widths read their cells one
-        // at a time.
-        byte[] buffer = header.getNrBits() == 0 ? new byte[nrRows * nrCols * 4] : ByteArrayUtils.EMPTY_ARRAY;
+        // Bands that stand side by side are read as one piece, so then the whole block has to fit
+        // in an array, not just a single grid.
+        final long nrRowCells = (long) nrCols * bandsPerRead;
+        final long nrReadCells = nrRowCells * nrRows;
+        if (nrRowCells > Integer.MAX_VALUE || nrReadCells > Integer.MAX_VALUE || (header.getNrBits() == 0 && nrReadCells * 4 > Integer.MAX_VALUE))
+        {
+            throw new IOException("Invalid block size in BilHeader file: " + nrRows + " rows, " + nrCols + " cols, " + bandsPerRead + " bands");
+        }
+        // The number of values in a stored row, counting every band that is read together.
+        final int rowLength = (int) nrRowCells;
+        // One values array is reused for every read and is overwritten on each pass.
+        final float[] values = new float[nrRows * rowLength];
+        // When a read covers a single band, the values already are the grid of that band.
+        final float[] bandValues = bandsPerRead == 1 ? values : new float[nrRows * nrCols];
+        // The byte buffer is only needed for float data; the integer widths do not use it.
+        byte[] buffer = header.getNrBits() == 0 ? new byte[values.length * 4] : ByteArrayUtils.EMPTY_ARRAY;
 
         for (int i = 0; i < header.getNrBlocks(); i++)
         {
             final IntMap bilDataBand = new IntMap();
-            for (int index = 0; index < header.getNrBands(); ++index)
+            for (int index = 0; index < header.getNrBands(); index += bandsPerRead)
             {
                 // Each row is read into rowData; Java bytes are signed, so the cells hold -128 to
                 // 127.
                 if (header.getNrBits() == 8)
                 {
-                    final byte[] rowData = new byte[nrCols];
+                    final byte[] rowData = new byte[rowLength];
 
                     for (int row = 0; row < nrRows; ++row)
                     {
                         try
                         {
-                            dataIn.readFully(rowData, 0, nrCols);
+                            dataIn.readFully(rowData, 0, rowLength);
                         }
                         catch (IOException ex)
                         {
@@ -375,7 +418,7 @@
                         }
                         for (int col = 0; col < rowData.length; ++col)
                         {
-                            values[row * nrCols + col] = rowData[col];
+                            values[row * rowLength + col] = rowData[col];
                         }
                     }
                 }
@@ -383,11 +426,11 @@
                 {
                     for (int row = 0; row < nrRows; ++row)
                     {
-                        for (int col = 0; col < nrCols; ++col)
+                        for (int col = 0; col < rowLength; ++col)
                         {
                             try
                             {
-                                values[row * nrCols + col] = dataIn.readShort();
+                                values[row * rowLength + col] = dataIn.readShort();
                             }
                             catch (EOFException ex)
                             {
@@ -400,11 +443,11 @@
                 {
                     for (int row = 0; row < nrRows; ++row)
                     {
-                        for (int col = 0; col < nrCols; ++col)
+                        for (int col = 0; col < rowLength; ++col)
                         {
                             try
                             {
-                                values[row * nrCols + col] = dataIn.readInt();
+                                values[row * rowLength + col] = dataIn.readInt();
                             }
                             catch (EOFException ex)
                             {
@@ -434,7 +477,6 @@
                     throw new IOException("Only 8,16, and 32 bit and float (0) files now supported");
                 }
 
-                final Coverage gridCoverage = new Coverage(geometry);
                 // For integer data, an unset resolution or one above 1 gives 1, while a set 0.01
                 // stays 0.01. Float data (NBITS 0) always uses the set value, which is NaN if
                 // unset.
@@ -446,10 +488,18 @@
                     FloatArrayUtils.replace(values, header.getNodata_value(), Float.NaN);
                 }
 
-                gridCoverage.putValues(values, valueResolution);
-                // Bands are keyed 0 to NBANDS-1 within each block, and blocks are keyed 0 to
-                // NBLOCKS-1.
-                bilDataBand.put(index, gridCoverage);
+                for (int band = 0; band < bandsPerRead; ++band)
+                {
+                    if (bandsPerRead > 1)
+                    {
+                        copyBand(values, band, bandsPerRead, bandValues);
+                    }
+                    final Coverage gridCoverage = new Coverage(geometry);
+                    gridCoverage.putValues(bandValues, valueResolution);
+                    // Bands are keyed 0 to NBANDS-1 within each block, and blocks are keyed 0 to
+                    // NBLOCKS-1.
+                    bilDataBand.put(index + band, gridCoverage);
+                }
             }
             bilData.put(i, bilDataBand);
         }
